The image grid adapter works out "how many images are there" in two places, and each does it differently. The item count uses a null-and-size ternary. The view type method uses a nested if/else with redundant assignments and a separate empty-list branch. Creating holders also repeats the inflate-and-wrap steps for each tile type. This makes the one rule the adapter rests on, "images first, then exactly one add tile", harder to see and easy to break in one place but not the other. Please simplify this logic without changing what the grid shows or reports to its callback.

The adapter lays out a simple shape: every path in `pathList` becomes an image row, and one add tile follows them. `getItemCount` spells that out as `pathList != null && pathList.size() > 0 ? pathList.size() + 1 : 1`. `getItemViewType` reaches the same answer by a different route. It starts `type` as `TYPE_IMAGE`, then inside a non-null, non-empty branch assigns `TYPE_IMAGE` again and switches to `TYPE_ADD` when `position == pathList.size()`. In the else branch it sets `TYPE_ADD` for the empty case. The two methods encode one fact, the position of the add tile, with two separate null/empty checks.

Those checks do agree today, but they hide it. The empty-list special case in both methods only exists because `pathList` may be null. Once a null list counts as having zero images, the empty case is no longer special. With zero images, the add tile sits at position 0 and the count is 0 + 1. With three images, the add tile sits at position 3 and the count is 3 + 1. The rule is the same every time.

So I want one small private helper that returns the number of image rows, treating null as zero. Both methods then read off it. `getItemCount` becomes that number plus one. `getItemViewType` becomes a single comparison: the position equal to the image count is the add tile, and every other position is an image. I considered a helper that answers "is this the add position" instead. The count is the more basic quantity, though, and both methods need it. A position test would still leave `getItemCount` doing its own null check.

Checking the two methods against the current code with examples. With `pathList` null, the current `getItemCount` returns 1. The new one returns 0 + 1, which is 1. The current `getItemViewType(0)` takes the else branch and returns `TYPE_ADD`. The new one compares 0 with 0 and returns `TYPE_ADD`. With a list of three paths, the current count is 3 + 1 = 4. Positions 0, 1 and 2 stay `TYPE_IMAGE`, and position 3 matches `pathList.size()` and becomes `TYPE_ADD`. The new code gives a count of 4 and the same split, because 3 is the only position equal to the image count. An empty but non-null list behaves like null in both versions. The current count returns 1 through the `size() > 0` test. The new count returns 0 + 1.

`onCreateViewHolder` has its own duplication. Each branch declares into a `view` variable that started as null, inflates a layout with `View.inflate(parent.getContext(), ..., null)`, builds a holder into a local, and returns it. Only the layout id and the holder class differ. I can pick the layout id from the view type, inflate once, and return either an `AddHolder` or an `ImageHolder` from a conditional. Java types the conditional as the nearest common supertype, `RecyclerView.ViewHolder`, which is exactly the declared return type, so no cast is needed.

The existing comment about inflating with no parent still applies. It now sits above the single inflate call instead of inside the add branch. That is more accurate, because the image tile was also inflated with a null parent and the comment was silent about it.

What must stay the same: both layouts keep inflating with a null root, so item sizing does not change. `TYPE_IMAGE` and `TYPE_ADD` keep their values. Any view type other than `TYPE_ADD` still produces an image holder, just as the old else branch did. `setPathList`, `setCallBack` and the `ImageCallBack` interface are untouched. The fragment that implements `deleteImage(int)` and `addImage()`, creates the adapter, and passes its list through `setPathList` therefore sees no difference.

`onBindViewHolder` and the delete listener both depend on image rows occupying positions 0 to size minus one, so the position maps straight onto the `pathList` index. The new `getItemViewType` keeps that guarantee and states it more directly. Only the position equal to the image count is the add tile, so every image position is below the size. The binder's `instanceof ImageHolder` check keeps it off the add tile, as before, and its comments stay true.

The comments inside `getItemViewType` need updating because the branch they annotated goes away. The example with three paths still holds and worth keeping. The empty-list note can join it in the same comment, since the empty case is now handled by the same comparison rather than a separate branch. The comment in `getItemCount` says the extra 1 is the add tile and that an empty or null list still yields one row. That remains true, so I keep it.

One edge worth thinking about is whether the helper should read `pathList` each time or cache a size. It must read live. The caller mutates its own list and then calls `setPathList` again, and it may well pass the same list instance it already handed over. A cached size could go stale between mutation and redraw. Reading `pathList.size()` on every call matches what both methods do today.

A test for this should pin down the table above: count and view types for a null list, an empty list, and a list of three. The position equal to the size should be the only `TYPE_ADD`, and the count should always be size plus one with a minimum of one. Another case should check that `onCreateViewHolder` returns an `AddHolder` for `TYPE_ADD` and an `ImageHolder` for `TYPE_IMAGE`. That needs a parent and real layouts, so it is probably a Robolectric or instrumented test rather than a plain unit test.

The result is fewer branches and one place that defines where the add tile lives. `getItemCount` and `getItemViewType` can no longer disagree about it, and there is no observable change for the fragment or the user.

@@ -38,21 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of image rows, which is also the position of the add tile. A null list counts as
+     * empty.
+     */
+    private int imageCount() {
+        return pathList == null ? 0 : pathList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_ADD) {
-            // Inflated with no parent, so the root layout params from the XML are not applied at
-            // inflate time.
-            view = View.inflate(parent.getContext(), R.layout.item_play_image_add, null);
-            AddHolder holder = new AddHolder(view);
-            return holder;
-        } else {
-            view = View.inflate(parent.getContext(), R.layout.item_play_image, null);
-            ImageHolder holder = new ImageHolder(view);
-            return holder;
-        }
+        boolean isAdd = viewType == TYPE_ADD;
+        int layout = isAdd ? R.layout.item_play_image_add : R.layout.item_play_image;
+        // Inflated with no parent, so the root layout params from the XML are not applied at
+        // inflate time.
+        View view = View.inflate(parent.getContext(), layout, null);
+        return isAdd ? new AddHolder(view) : new ImageHolder(view);
     }
 
     @Override
@@ -68,24 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_IMAGE;
-        if (pathList != null && pathList.size() != 0) {
-            type = TYPE_IMAGE;
-            // Example: with 3 paths, positions 0 to 2 are images and position 3 is the add tile.
-            if (position == pathList.size()) {
-                type = TYPE_ADD;
-            }
-        } else {
-            // With no paths, position 0 is the only row and is the add tile.
-            type = TYPE_ADD;
-        }
-        return type;
+        // Images occupy positions 0 to imageCount() - 1 and the add tile sits right after them.
+        // Example: with 3 paths, positions 0 to 2 are images and position 3 is the add tile; with
+        // no paths, position 0 is the only row and is the add tile.
+        return position == imageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the add tile. An empty or null list still yields one row.
-        return pathList != null && pathList.size() > 0 ? pathList.size() + 1 : 1;
+        return imageCount() + 1;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
